Hosts can only turn off showing the activity over the lock screen; there is no way to turn it back on. Screens such as alarms or incoming-call views need it enabled, so the helper should set show-when-locked either way on every supported API level.

Test_FLAG_SHOW_WHEN_LOCKED always clears the behaviour. On API 27 (O_MR1) and up it calls setShowWhenLocked(false) on the cached Activity. On older releases it removes FLAG_SHOW_WHEN_LOCKED from the window with clearFlags and logs the flags before and after. Nothing in the class can enable it, so a host that cleared it has no way to restore it through these helpers. The cause is simply that the value is hard-coded to false in both branches.

I will keep the version split and the logging as they are and make the value a boolean parameter of a new public method, SetShowWhenLocked(boolean show). On the new path the boolean goes straight to setShowWhenLocked. On the old path true calls addFlags and false calls clearFlags, because the window flag has no setter that takes a boolean. The existing Test_FLAG_SHOW_WHEN_LOCKED keeps its name and signature and delegates with false, so hosts that call it with no arguments see the same behaviour. I am not changing its signature because that would break those callers. I am also not building a toggle that reads the current state, because the host knows which state it wants.

The false path has to match today exactly. On API 27+ the log line stays "[test] setShowWhenLocked(false)" because it is now built from the boolean. On the old path the clearFlags call and its log text stay the same. The true path logs "[test] setShowWhenLocked(true)", or an addFlags line that includes the flag value. The method still dereferences mCachedActi without a check, like the rest of the class, so Init must run first. I will update the doc comment, since it currently says the helper "only ever clears" the behaviour.

For example, on an API 30 device Test_FLAG_SHOW_WHEN_LOCKED() calls setShowWhenLocked(false) now and still does afterwards. SetShowWhenLocked(true) calls setShowWhenLocked(true), which is not possible today. On an API 26 device, SetShowWhenLocked(true) adds FLAG_SHOW_WHEN_LOCKED, so the second logged flags value has that bit set. A test should check both values on both sides of the O_MR1 split, and check that the no-argument method still clears.

@@ -57,20 +57,32 @@
     }
 
     /**
-     * Only ever clears show-when-locked: on API 27 and up through the Activity, and below that by
-     * removing the window flag, logging the flags before and after.
+     * Clears show-when-locked; equivalent to SetShowWhenLocked(false).
      */
     public static void Test_FLAG_SHOW_WHEN_LOCKED(){
+        SetShowWhenLocked(false);
+    }
+
+    /**
+     * Sets or clears show-when-locked: on API 27 and up through the Activity, and below that by
+     * adding or removing the window flag, logging the flags before and after.
+     */
+    public static void SetShowWhenLocked(boolean show){
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ) {
-            mCachedActi.setShowWhenLocked(false);
-
-            Log.d("LockScreen", "[test] setShowWhenLocked(false)");
+            mCachedActi.setShowWhenLocked(show);
+
+            Log.d("LockScreen", "[test] setShowWhenLocked(" + show + ")");
         } else {
             Window w = mCachedActi.getWindow();
 
             Log.d("LockScreen", "[test] flags1:" + w.getAttributes().flags);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            Log.d("LockScreen", "[test] window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED):" + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            if (show) {
+                w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                Log.d("LockScreen", "[test] window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED):" + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            } else {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                Log.d("LockScreen", "[test] window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED):" + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            }
 
             Log.d("LockScreen", "[test] flags2:" + w.getAttributes().flags);
         }
